The helper that reads a stored filling bill back for the assertions is fragile. It joins the label ids in whatever order the query returns them, so "C[41, 42]" can fail for a correct save that just comes back as 42 then 41. A bill saved with no labels cannot be checked as having none. Two bills with the same number get their labels silently merged. A missing bill fails with a bare index error. The readback should not depend on row order. It should report an empty label set as such, and it should fail clearly when no bill or more than one bill matches.

The `stored` helper queries `tctsa_fixed_filling_query` for `billstatus` and `labelid.fbasedataid as label`, filtered by `number`. It takes the status from `rows.get(0)` and maps every row's `label` into a list, whose `toString` is appended to the status. The comment above it already says the query gives one result row per label id. Nothing asks the query for an order, though, and the list keeps the order the rows arrive in. So the expected "C[41, 42]" in the imported-rows test only holds if the storage happens to return label 41 before 42. That holds for the first insertion order of a small scenario, but nothing guarantees it. If the rows come back 42 then 41, the string is "C[42, 41]" and a correct save fails.

There are three more weaknesses in the same helper. A bill with no labels is probably still returned as one row whose label column is empty. The old code then shows "B[null]", and a test cannot express "no labels" cleanly. If the query instead returns nothing for such a bill, `rows.get(0)` throws an IndexOutOfBoundsException with no hint of which number was meant. The same bare exception comes from a number that matches no bill at all. Finally, if two stored bills share a number, their label rows are merged into one list and the status of whichever row comes first wins. That would hide exactly the kind of duplicate storage a save test should catch.

I want the helper to describe the bill as a set of facts that do not depend on row order. It should find exactly one bill, read one status, and sort the label ids with the empty entry left out. Adding `id` to the selected fields lets me count distinct bills among the rows. Collecting `billstatus` into a set lets me assert that every row agrees on one status before I report it. Labels are read through `getLong` only for rows whose `label` is not null, then sorted numerically and collected into a list. That keeps the "[41, 42]" shape the existing expectations use. Sorting the expected strings in the tests would not work, because they are literals. Ordering in the query would rest on query syntax the file does not use yet. Sorting in memory is simpler and clearly correct.

Sorting numerically rather than by string matters for ids of different lengths. 9 must come before 41, and string order would put it after. The scenario only has two-digit ids today, but the helper should not quietly depend on that.

Take I1 saved as imported with labels 41 and 42 returned in the order 42, 41. The present lines give "C[42, 41]" and the test fails. The new lines give "C[41, 42]". Now take I2 saved with datasource '1', status B and no labels. The present lines give "B[null]" if an empty-label row comes back, or an IndexOutOfBoundsException if nothing does. The new lines give "B[]" in the first case. In the second case they give an assertion failure naming I2, which is at least honest about what went wrong.

The failure messages use `assertFalse` and `assertEquals` with a message argument. That needs a new static import of `assertFalse` and an import of `java.util.Set` for the status set. No other file relies on `stored`, since it is private. The existing expectations "C[41, 42]", "C[42]" and "B[43]" keep their exact text, so no check is loosened. The doc comment and the inner comment have to change: the inner comment currently says the status comes from the first row and that a missing number makes `rows.get(0)` throw, and both stop being true.

To pin the new behaviour I add a case with two non-imported rows in one batch. I1 comes with labels 43 then 41, and I2 comes with no labels. Since datasource is not '0', the file's header says these rows keep their labels and status. The expected results are therefore "B[41, 43]", which shows that given order does not leak into the comparison, and "B[]", which shows that an empty label set is reported as empty rather than as a null entry.

The audit-failure test does not call `stored` and keeps its own checks. Its final query of `id` with a null filter is unaffected.

One edge case remains: a bill whose status column is itself empty would show up as the string "null". That is the same as before and is not what this change is about.

@@ -8,11 +8,13 @@
 package kd.taxc.tctsa.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -43,15 +45,24 @@
             .collect(Collectors.toList()));
     }
 
-    /** The stored status and label ids of the bill with this item number, e.g. "C[41, 42]". */
+    /**
+     * The stored status and sorted label ids of the one bill with this item number, e.g.
+     * "C[41, 42]", or "B[]" for a bill without labels.
+     */
     private static String stored(String number) {
-        // The expected "C[41, 42]" implies one result row per label id of the bill. So the status
-        // is read from the first row and the labels are collected across all rows; a number with
-        // no match makes rows.get(0) throw.
-        List<DynamicObject> rows = QueryServiceHelper.query(FILLING, "billstatus, labelid.fbasedataid as label",
+        // The query gives one result row per label id of the bill, in no fixed order, and a row
+        // with an empty label when the bill has none. So exactly one bill must match, all its rows
+        // must agree on the status, and the label ids are sorted with the empty one left out.
+        List<DynamicObject> rows = QueryServiceHelper.query(FILLING, "id, billstatus, labelid.fbasedataid as label",
             new QFilter[] {new QFilter("number", "=", number)});
-        return rows.get(0).getString("billstatus")
-            + rows.stream().map(r -> r.get("label")).collect(Collectors.toList());
+        assertFalse(rows.isEmpty(), "no bill stored with number " + number);
+        assertEquals(1, rows.stream().map(r -> r.get("id")).distinct().count(),
+            "more than one bill stored with number " + number);
+        Set<String> statuses = rows.stream().map(r -> r.getString("billstatus")).collect(Collectors.toSet());
+        assertEquals(1, statuses.size(), "conflicting status for number " + number + ": " + statuses);
+        return statuses.iterator().next()
+            + rows.stream().filter(r -> r.get("label") != null).map(r -> r.getLong("label")).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,6 +82,15 @@
     }
 
     @Test
+    void rowsNotFromImportKeepTheirLabelsWhateverTheirOrderOrNone() {
+        // The labels of I1 are given out of order and I2 is given none, so the results show that
+        // the comparison does not rest on order and that an empty label set reads as empty.
+        save("{number:'I1',billstatus:'B',datasource:'1',labelid:[43,41]}", "{number:'I2',billstatus:'B',datasource:'1'}");
+        assertEquals("B[41, 43]", stored("I1"));
+        assertEquals("B[]", stored("I2"));
+    }
+
+    @Test
     void failedAuditStopsTheSaveWithItsMessage() {
         // Only the second row has status A, and the message must name it. The check after this one
         // shows that the valid first row was not kept either.
